Recording an event with an empty segmentation map currently fails with a NoSuchElementException, so the event is never sent and the caller crashes. Events that carry no segmentation are still worth counting. An empty map should instead send the event with an empty segmentation object. Non-empty maps must be serialised exactly as today, and a null map may still fail.

In `eventSerialise`, the segmentation part is built by taking an iterator over `segmentation.entrySet()` and calling `it.next()` once, with no check, to write the "first element". Only after that does it loop over the remaining entries with a leading comma. The comment above that call admits the flaw: an empty map throws NoSuchElementException at that point. `recordEvent(String, HashMap, int)` calls `eventSerialise` before anything is queued, so the exception reaches the caller. The short `recordEvent(eventKey, segmentation)` overload delegates there too. An analytics call should not bring down the screen that makes it just because a call site has nothing to segment by.

The cause is the "first element, then comma-prefixed rest" pattern. It assumes at least one element. I want one loop that handles every count the same way. It should take each entry, write the key and value, and append a comma only if `it.hasNext()` is still true. This keeps the existing `Iterator` and `quote` usage and fits the file's style. It also produces byte-for-byte the same text for non-empty maps, because entries are visited in the same HashMap order with the same separators.

An alternative is to leave out the `"segmentation"` key entirely when the map is empty. That would make the JSON shape depend on the input and change what the server receives more than needed. Writing `"segmentation":{}` keeps the structure fixed: the opening `,"segmentation":{` and the closing `}` are already written around the loop, so an empty loop yields `{}` without extra branches.

Take key "open", count 2 and an empty map. Today `it.next()` throws NoSuchElementException and no request is built. With the new loop the result is [{"key":"open","count":2,"segmentation":{}}], which is then URL-encoded into the `events` parameter as before. Now take key "view", count 0 and {"id":"7"}. The result stays [{"key":"view","count":1,"segmentation":{"id":"7"}}] under both versions, since a count below 1 is still sent as 1. A two-entry map still produces the entries joined by a single comma, with no trailing comma.

A null map still throws NullPointerException, from `segmentation.entrySet()`. That is out of scope, and I keep it documented. The comment beside the iterator has to change, because its NoSuchElementException statement becomes false. The `@param segmentation` javadoc on `recordEvent` also says the map must not be empty, so it needs rewording to describe the empty-object behaviour. Tests should pin down four things: an empty map gives the `{}` segmentation string, a single entry gives no comma, two entries give exactly one comma between them, and a null map still raises NullPointerException.

@@ -107,7 +107,8 @@
     /**
      * Sends a custom event to the count.ly server immediately. Must be called after init.
      * @param eventKey name of the custom event
-     * @param segmentation segmentation dictionary to associate with the event, must not be null or empty
+     * @param segmentation segmentation dictionary to associate with the event, must not be null;
+     *                     an empty map sends the event with an empty segmentation object
      * @param count count associated with the event, values < 1 are sent as 1
      */
     public void recordEvent(String eventKey, HashMap<String,String> segmentation, int count) {
@@ -204,16 +205,14 @@
         sb.append(count < 1 ? 1 : count);
         sb.append(",\"segmentation\":{");
         Iterator<Map.Entry<String, String>> it = segmentation.entrySet().iterator();
-        // An empty segmentation map throws NoSuchElementException here, and a null map throws
+        // An empty segmentation map gives an empty object {}, and a null map throws
         // NullPointerException.
-        Map.Entry<String,String> p = it.next();
-        //first element
-        sb.append(quote(p.getKey())).append(":").append(quote(p.getValue()));
         while(it.hasNext()) {
-            p = it.next();
-            sb.append(",");
+            Map.Entry<String,String> p = it.next();
             sb.append(quote(p.getKey())).append(":").append(quote(p.getValue()));
-
+            if(it.hasNext()) {
+                sb.append(",");
+            }
         }
         sb.append("}"); //segmentation end
         sb.append("}]"); //json end
